After a validation code is requested, the "申请验证码" button stays disabled with its "in progress" label. Nothing on this screen makes it usable again. If the SMS never arrives, the user cannot ask for another code without leaving the screen and coming back. Asking again straight away is also not what we want, because it would flood the server with requests.

The button should stay locked for a fixed wait after each request and show the seconds left on its label. When the wait ends, it should become clickable again with its usual label.

Today `onValidCodeBtnClick` makes `validCodeButton` non-clickable and sets its label to "提交验证码申请中，请稍候..." before it validates anything. If the phone fails `PhoneValidator.isValidPhone`, both are restored at once. On the success path, the method builds the `RequestParams`, opens a cancelable `ProgressDialog` and starts `RequestValidCodeTask`. The comment there says it plainly: nothing in this method makes the button clickable again.

What I know of the task is that it calls `applyValidCode` and, on failure, `showError` with `applyResult.errorCode`. It probably does not touch the button, but that still has to be checked. Either way, once a code has been requested, the button is dead for the rest of the activity's life.

The disabling itself is sound, because it stops repeated taps from firing several requests. The gap is that the lock never expires. The usual answer on a code-request screen is a timed lock: keep the button disabled for a fixed number of seconds and show the countdown on its label. The user then knows when a new request is possible, and the server sees at most one request per window from this screen.

I want the wait in one place, so I add a `RESEND_WAIT_SECONDS` constant set to 60. I also add a `resendTimer` field holding the running `android.os.CountDownTimer`, which is part of the platform the file already builds on. The only new import is that class.

A new `startResendCountdown` method cancels any previous timer and starts a fresh one for `RESEND_WAIT_SECONDS * 1000L` ms with one-second ticks. Each tick sets the label to "重新申请验证码(N秒)". `onFinish` calls `setClickable(true)`, restores "申请验证码" (the same label the invalid-phone branch already restores), and clears the field. `onValidCodeBtnClick` calls this right after `execute`, and the stale comment becomes one that says the countdown is what re-enables the button.

I considered starting the countdown only once the server has accepted the request. That would need the task's result handling to call back into the activity, and the task is outside the scope of this change. Starting the countdown when the request is sent is simpler and keeps everything in this class. It also matches the reason for the lock, which is to limit how often requests go out. The cost is that a failed request still waits the full minute before a retry. I think that is acceptable for a code request and arguably desirable.

`CountDownTimer` has a rounding quirk. The first `onTick` fires immediately with slightly less than the full duration, for example 59999 ms. Plain division would then show 59 seconds at the very start. I round up with `(millisUntilFinished + 999) / 1000` instead.

For a tap at time zero, the labels run as follows. Today the label is "提交验证码申请中，请稍候..." and never changes. With the countdown, the first tick shows "重新申请验证码(60秒)". With 30000 ms remaining it shows "重新申请验证码(30秒)". After roughly 60 s, `onFinish` runs and the button reads "申请验证码" and accepts taps. An invalid phone behaves exactly as now: error shown, button restored at once, and no timer is started, because the call sits only in the `else` branch.

The timer holds references into the activity, and its callbacks would touch views of a finished activity if it outlived it. `onBackBtnClick` calls `finish()`, and the system can destroy the screen too. So I add an `onDestroy` override that cancels and clears `resendTimer` before calling `super.onDestroy()`. It is `protected`, like the base `Activity` method. `TrackedActivity` probably keeps that visibility, which is worth confirming. Cancelling inside `startResendCountdown` is defensive: the button should be non-clickable while a timer runs, so a second start should not happen, but an orphaned timer would fight over the label.

If `RequestValidCodeTask` turns out to re-enable the button itself on error, the user could tap again during the countdown. A new countdown would then replace the old one through that same cancel, so the label would still stay consistent. The doc comment on `onValidCodeBtnClick` currently describes only the immediate restore on an invalid phone. I extend it to state the timed lock after a request is sent.

A test should pin down four things. First, after a valid-phone tap the button is non-clickable and its label shows a seconds count starting at 60. Second, advancing the clock past `RESEND_WAIT_SECONDS` restores clickability and the "申请验证码" label. Third, an invalid phone never starts the timer. Fourth, destroying the activity mid-countdown leaves no further label updates.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     ActionResult applyResult = new ActionResult();
     ActionResult registerResult = new ActionResult();
+    /**
+     * Seconds the code button stays disabled after a code has been applied for.
+     */
+    static final int RESEND_WAIT_SECONDS = 60;
+    CountDownTimer resendTimer;
     Integer registerWithValidCode(RequestParams requestParams) {
 		registerResult = MovieApi.registerUserWithValidCode(requestParams);
 		return 1;
@@ -52,6 +58,38 @@
 	
 	public void onBackBtnClick(View view){
 		finish();
+	}
+
+	/**
+	 * Keeps the code button disabled while counting down, showing the seconds left on its label,
+	 * then makes it clickable again with its usual label.
+	 */
+	void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				validCodeButton.setText("重新申请验证码(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+			}
+			@Override
+			public void onFinish() {
+				validCodeButton.setClickable(true);
+				validCodeButton.setText("申请验证码");
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +156,8 @@
 	/**
 	 * Disables the button and changes its label before validating, so repeated taps start no more
 	 * requests while it waits. If the phone is invalid, both the click state and the label are
-	 * restored at once.
+	 * restored at once. Once a request is sent, the button stays disabled for RESEND_WAIT_SECONDS
+	 * seconds with the time left on its label, and is then restored.
 	 */
 	public void onValidCodeBtnClick(View view){
 		validCodeButton.setClickable(false);
@@ -134,8 +173,9 @@
 			requestParams.hostPhoneNumber = AppContext.getPhoneNumber(this);
 			requestParams.hostPhoneMachineCode = AppContext.getDeviceInfo(getApplicationContext());
 			ProgressDialog applyDialog = ProgressDialog.show(this,null,"提交验证码申请中，请稍候...",true,true);
-			// Nothing in this method makes the button clickable again on this path.
+			// The countdown makes the button clickable again once the wait is over.
 			new RequestValidCodeTask(this, requestParams, applyDialog).execute(requestParams);
+			startResendCountdown();
 			
 		}
 
